The position detail tests cover saving an edit but not the other half of that flow. Nothing checks what happens when the recruiter leaves the edit form without saving. The detail should stay as loaded, with no reload and no new loading dialog. The edit test also never confirms that the edit row opens the edit form rather than some other screen. A refused share is checked only for its toast, not for leaving the recorded share kind alone, and the show-all control of a long duty is never checked before it is tapped.

The tests open a position by id, wait until the position name is filled, and then check the screen. `editReturnsAndReloads` follows the successful path. It taps `pos_edit_view`, takes the started intent from `nextStarted()`, checks that its `type` extra is 1, runs the form, and feeds `RESULT_OK` back with `shadowOf(a).receiveResult`. It then waits until the salary reads "8k-20k" and asserts that the application's update flag was set by the reload.

Nothing covers the opposite outcome. When the recruiter backs out of the form, the detail activity gets `RESULT_CANCELED`. It should then stay as it is. An activity that reloads on any result, or that finishes itself, would pass every current test. That is the main gap here, and it belongs to this screen's own job of reloading only after a saved edit.

The started intent is checked only by its `type` extra. Any intent with that extra would pass, whatever activity it targets. I want the edit tap checked in one place: it must start `UpdatePosActivity` in edit mode. Both edit tests will tap the row, so I put the tap, the `nextStarted()` call and those checks into a small helper, `edit(PostEditActivity)`. Each test then calls it. The helper asserts the intent is non-null, compares `in.getComponent().getClassName()` with `UpdatePosActivity.class.getName()`, and keeps the existing `type` check. It is an instance method that declares `throws Exception`, because `nextStarted()` comes from the base test case and I am not sure of its signature. The comment about type 1 and the 编辑职位 title moves with the call, so it stays true.

The new test, `editCancelledKeepsDetail`, opens 3002. Before tapping edit, it records the salary text, the name text and the latest dialog. The comment in `shareByStatus` says that loading leaves a `ProgressDialog` as the latest dialog, so right after `open` that dialog is the one from the first load. The test clears the update flag the same way the OK test does and feeds `RESULT_CANCELED` back. It then asserts that the latest dialog is still that same instance, that the flag is still false, that salary and name are unchanged, and that the activity is not finishing. Holding the dialog needs `android.app.Dialog`, so that import joins the `android.app` group.

I compare against captured values instead of literals because the test knows only the lower salary of 3002. The OK test shows the stored lower value 8 and a new highest value of 20, but nothing gives the original highest value. Capturing the text avoids guessing a number. For the title I do use a literal. In `detailFoldsAndShowsAll` the top bar shows the position name of 3001. In the edit test the form for 3002 shows "Android开发工程师" as its name. So the detail title for 3002 is probably that same string. I assert it after the cancel, and also after the reload in the OK test, so the reload is shown to keep the name as well as change the salary.

There is a limit here, and I should be honest about it. If a reload ran purely in the background, an immediate check of the flag could miss it. That is why the dialog identity is the sharper signal. A reload would go through the same loading path, which shows its progress dialog on the main thread as soon as it starts, so a new dialog would probably be the latest one at once. If loading reused one dialog instance, the same-instance check would pass without proving anything, but it could never fail falsely. The salary, name and finishing checks still guard against visible change.

I also considered launching `UpdatePosActivity` in the cancel test and pressing back there, to get the real result code. I decided against it. Whether the form asks for confirmation on back is a matter for its own tests. Feeding `RESULT_CANCELED` directly states exactly the case this screen has to handle.

In `shareByStatus`, the refusal for 3003 is checked by its toast and by the absence of a share dialog. For 3001 the test shows that sharing writes "position" to pref 28. The natural counterpart is that a refused share writes nothing. I don't know what pref 28 holds before any share, so I capture `pref(28)` as an `Object` right before the tap and assert it is equal afterwards. Using `Object` works whether the helper returns a string or something wider, because `assertEquals(Object, Object)` accepts both. As an example, with an empty preference the capture is null and stays null. Today that case is not checked at all, and afterwards a refusal that recorded "position" would fail the test.

In `detailFoldsAndShowsAll`, the brief of 3001 is checked at 143 characters ending in "...". Its control label is checked only after the taps. For 3003 the test asserts that `btn_show_all` is GONE because the duty is short, which implies the opposite for a long duty. I add two checks before the first tap: that `btn_show_all` is VISIBLE, and that `txt_show_all` reads "显示全部". Then the text cycle is pinned from its start, not only from its return.

None of this loosens an existing check. The OK test still asserts `type` 1, the form's title and name, `RESULT_OK`, the "8k-20k" salary and the flag. It now also asserts the target activity and the title after the reload. The other tests keep every assertion they had. The new test uses only calls the file already makes or that come from JUnit and the Android `Intent` API: `assertSame`, `assertFalse`, `assertNotNull` and `getComponent()`. The static import of `org.junit.Assert.*` already covers the assertions.

To sum up with 3002: feeding `RESULT_CANCELED` today is never tried, so a screen that reloaded and showed "8k-20k" anyway would go unnoticed. With the new test, that screen would fail on the same-dialog check or on the unchanged salary. A screen that only leaves things alone passes, with the flag still false.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,17 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	// Taps the edit row and returns the intent it starts, checked to open UpdatePosActivity in
+	// edit mode (type 1).
+	private Intent edit(PostEditActivity a) throws Exception {
+		a.findViewById(R.id.pos_edit_view).performClick();
+		Intent in = nextStarted();
+		assertNotNull(in);
+		assertEquals(UpdatePosActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(1, in.getIntExtra("type", 0));
+		return in;
+	}
+
 	// 8: the detail from the server, folding the three sections, 显示全部 / 收起 of a long duty
 	@Test
 	public void detailFoldsAndShowsAll() throws Exception {
@@ -52,6 +64,9 @@
 		String brief = text(a, R.id.pos_statement);
 		// The brief is 140 characters of the duty followed by "...", 143 in total.
 		assertTrue(brief.endsWith("...") && brief.length() == 143);
+		// A long duty shows the control, which starts out offering the full text.
+		assertEquals(View.VISIBLE, shown(a, R.id.btn_show_all));
+		assertEquals("显示全部", text(a, R.id.txt_show_all));
 		a.findViewById(R.id.txt_show_all).performClick();
 		// The full text is longer than 140 characters and has no ellipsis; a second tap restores
 		// the same brief.
@@ -79,8 +94,11 @@
 		// because it is not public.
 		assertEquals(View.GONE, shown(a, R.id.btn_show_all));
 		assertEquals(View.VISIBLE, shown(a, R.id.pos_statue));
+		Object recorded = pref(28);
 		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		assertEquals("公开的职位才可以分享", lastToast());
+		// The refusal records no share kind either.
+		assertEquals(recorded, pref(28));
 		// The refusal opens no share dialog, so the latest dialog is still the ProgressDialog from
 		// loading.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -93,14 +111,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.util_share_circle).isShown());
 	}
 
+	// 8: edit → leaving the form without saving → RESULT_CANCELED → no reload, the detail stays
+	@Test
+	public void editCancelledKeepsDetail() throws Exception {
+		PostEditActivity a = open("3002");
+		String salary = text(a, R.id.salary_txt);
+		String name = text(a, R.id.item_pos_name);
+		// Right after opening, the latest dialog is the ProgressDialog from loading.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Intent in = edit(a);
+		WuerbaApplication.getInstance().setUpdatePos(false);
+		shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+		// A reload would show a new loading dialog and set the flag; neither happens, and the
+		// screen stays open with the values it loaded.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(WuerbaApplication.getInstance().isUpdatePos());
+		assertEquals(salary, text(a, R.id.salary_txt));
+		assertEquals(name, text(a, R.id.item_pos_name));
+		assertEquals("Android开发工程师", text(a, R.id.comm_top_bar_mid_text));
+		assertFalse(a.isFinishing());
+	}
+
 	// 8: edit → UpdatePosActivity with the entity → RESULT_OK → the reload shows the change
 	@Test
 	public void editReturnsAndReloads() throws Exception {
 		PostEditActivity a = open("3002");
-		a.findViewById(R.id.pos_edit_view).performClick();
-		Intent in = nextStarted();
 		// Type 1 opens the form in edit mode with the entity's values, titled 编辑职位.
-		assertEquals(1, in.getIntExtra("type", 0));
+		Intent in = edit(a);
 		UpdatePosActivity u = launch(UpdatePosActivity.class, in);
 		assertEquals("编辑职位", text(u, R.id.comm_top_bar_mid_text));
 		assertEquals("Android开发工程师", text(u, R.id.pos_name));
@@ -114,5 +151,7 @@
 		// The reloaded salary keeps the stored lower value 8 and shows the new highest value 20.
 		until(() -> text(a, R.id.salary_txt).equals("8k-20k"));
 		assertTrue(WuerbaApplication.getInstance().isUpdatePos());
+		// The reload changes the salary only; the position keeps its name in the title.
+		assertEquals("Android开发工程师", text(a, R.id.comm_top_bar_mid_text));
 	}
 }
